The upload flags on an ECG detection record can only be switched on one at a time. The only way to switch one off again is to overwrite the whole byte by hand. When a parse is rerun, the filtered signal is replaced, or one stream has to be resent before the raw upload is complete, the caller has to build the mask itself. Nothing says whether a record is fully uploaded. I want a safe way to mark a single part as not uploaded again. Streams must be refused once their data has been dropped. I also want one plain answer to "is everything for this record uploaded?".

The record keeps its upload progress in one byte, isupload. Bit 0 is the parsed data, bit 1 the raw data, bit 2 the filtered data, and bits 3 to 6 the ECG, ACC, PPG and detect-info streams. The setters setUploadParse, setRawDataUpload and setFilterDataUpload only OR their bit in. The four stream setters do the same and then call checkUpload. Once all four stream getters report true, checkUpload sets bit 1, XORs the byte with 0x78 and sets ecgData to null.

The comment above the simple setters says it plainly: flags are cleared only by checkUpload's XOR or by writing the whole byte through setIsupload. So if the parse is redone, the filter data is recomputed, or a single stream upload has to be repeated, a caller must read getIsupload, mask out the right bit with a literal it has to know, and write it back. That copies the bit layout into every caller. It is also easy to get wrong in a way that matters. Clearing bit 1 by hand would claim that data still has to be sent when ecgData is already gone.

So the gap has two sides. There is no named way to undo a single flag. There is also no single question that says whether a record still has anything to upload. Today a caller would have to combine isUploadParse, isRawDataUpload and isFilterDataUpload itself, and know that bit 1 already covers the four streams.

For the parse and filter flags the undo is simple and always safe. Neither bit takes part in checkUpload, and neither causes any data to be dropped. I give each a clear method that does isupload &= ~0x01 or isupload &= ~0x04. The compound assignment on a byte narrows implicitly, so it sits next to the existing isupload |= 0x04 in the same style. These two return nothing, the same as their setters, because there is no state in which clearing them is wrong.

The streams are different. After checkUpload runs, bit 1 is on and the stream bits have been flipped away. isEcgDataUpload, isAccDataUpload, isPpgDataUpload and isEcgDetectInfoUpload all return true through their early return on isRawDataUpload, whatever their own bits hold. Clearing bit 3 at that point would change nothing any getter reports. Worse, there is nothing left to resend, because ecgData is null.

So the stream clear methods share one private helper, clearStreamUpload. It refuses when isRawDataUpload is true and otherwise masks the given bit out. The helper returns a boolean so that each public clearXxxUpload can tell the caller whether the reset took effect. A void method that silently does nothing would hide the fact that the record has to be measured again rather than resent. I put the helper right after checkUpload, since it is the other half of that logic.

I considered a clear for bit 1 as well, and leave it out on purpose. Bit 1 is set by checkUpload together with dropping ecgData, so reopening it would promise a raw upload with no raw data behind it. Anyone who really needs that can still use setIsupload, which stays unchanged. I also considered a single generic clear taking a mask as a public method. That pushes the bit layout back onto callers, which is the awkwardness I am trying to remove. The named methods keep the layout inside the class, as the existing setters do.

For the "everything done" question I add isAllUploaded: isUploadParse()&&isRawDataUpload()&&isFilterDataUpload(). Bits 0, 1 and 2 together mean nothing more is owed for the record, because bit 1 already stands for bits 3 to 6. I deliberately do not test the stream getters separately. Before consolidation they may all be true while bit 1 is still off, but in practice checkUpload sets bit 1 the moment the last of them turns true. Relying on bit 1 keeps the answer tied to the moment ecgData is dropped.

Walking through values makes the behaviour concrete. Start from 0x38, with ECG, ACC and PPG uploaded. clearAccDataUpload finds bit 1 off, computes 0x38 & ~0x10 = 0x28 and returns true. isAccDataUpload now reports false. Calling setAccDataUpload gives 0x38 again, and setEcgDetectInfoUpload gives 0x78. checkUpload then turns that into 0x02 and nulls ecgData, exactly as before.

From 0x02, clearEcgDataUpload returns false and the byte stays 0x02. isAllUploaded on 0x02 is false. After setUploadParse and setFilterDataUpload the byte is 0x07 and isAllUploaded is true. clearFilterDataUpload on 0x07 gives 0x03 and isAllUploaded becomes false again. Today, from 0x07, a caller would have had to write setIsupload((byte)(getIsupload() & ~0x04)) to reach the same 0x03.

Edge cases are limited. Bit 7 is unused, and ~mask as an int keeps it, so a stored value with bit 7 set keeps it after a clear. Clearing a bit that is already off is a harmless no-op, and for streams it still returns true, because the reset is possible. A clear followed by the matching setter runs checkUpload again as usual. If the other three streams are still set, consolidation happens just as it would have the first time.

Nothing in the stored format changes. The bits keep their meaning. The DAO still restores the byte through setIsupload, and the Parcel code keeps writing and reading the same fields in the same order. No existing method changes behaviour, so the caller in the upload pipe that checks isUploadParse, and the subclass that copies the byte with setIsupload, see exactly what they see today. The one comment that becomes false is the note that flags are cleared only by checkUpload or setIsupload. I rewrite it to mention the new clear methods and the restriction on streams.

Whatever persists a record after a reset probably has to save it through the DAO as it already does. The new methods only touch the in-memory byte, as the existing setters do, and whether upload code will call them still has to be checked where retries are decided.

A test should pin down several things. clearUploadParse and clearFilterDataUpload touch only their own bit, for example 0x07 to 0x06 and 0x07 to 0x03. Each stream clear returns true and removes its bit while bit 1 is off. Each returns false and leaves the byte untouched once bit 1 is on, including after a real run through checkUpload with ecgData set beforehand and null afterwards. isAllUploaded must be true only when bits 0, 1 and 2 are all set, and false for 0x03, 0x05 and 0x06.

@@ -107,8 +107,10 @@
         return (isupload & 0x04)>0;
     }
     /**
-     * These setters only OR a bit in. Flags are cleared only by checkUpload's XOR or by
-     * overwriting the whole byte through setIsupload.
+     * These setters only OR a bit in. The parse and filter flags can be cleared again through
+     * clearUploadParse and clearFilterDataUpload, and the stream flags through their clear methods
+     * until checkUpload has consolidated them. Apart from that, flags change only by checkUpload's
+     * XOR or by overwriting the whole byte through setIsupload.
      */
     public void setUploadParse() {
         isupload |= 0x01;
@@ -118,6 +120,20 @@
     }
     public void setFilterDataUpload(){
         isupload |= 0x04;
+    }
+    /**
+     * Marks the parsed data as not uploaded, for example when the parse is run again and has to
+     * be sent anew. Every other bit stays as it is.
+     */
+    public void clearUploadParse() {
+        isupload &= ~0x01;
+    }
+    /**
+     * Marks the filtered data as not uploaded so it is sent again, for example after
+     * ecgFilterData has been replaced. Every other bit stays as it is.
+     */
+    public void clearFilterDataUpload(){
+        isupload &= ~0x04;
     }
 
     /**
@@ -137,6 +153,22 @@
         }
     }
 
+    /**
+     * Clears one of the four stream bits (0x08, 0x10, 0x20 or 0x40) so that stream counts as not
+     * uploaded again. Refused once bit 1 is set: checkUpload has then already dropped ecgData and
+     * the stream getters report true whatever their bits hold, so reopening a single stream would
+     * neither take effect nor leave anything to send.
+     *
+     * @return true if the bit was cleared, false if the raw upload is already complete
+     */
+    private boolean clearStreamUpload(int mask){
+        if (isRawDataUpload()){
+            return false;
+        }
+        isupload &= ~mask;
+        return true;
+    }
+
     public void setEcgDataUpload(){
         isupload |= 0x08;
         checkUpload();
@@ -150,6 +182,14 @@
         }
         return (isupload & 0x08)>0;
     }
+    /**
+     * Marks the ECG stream as not uploaded so it is sent again.
+     *
+     * @return false, changing nothing, once the raw upload has been consolidated
+     */
+    public boolean clearEcgDataUpload(){
+        return clearStreamUpload(0x08);
+    }
     public void setAccDataUpload(){
         isupload |= 0x10;
         checkUpload();
@@ -160,6 +200,14 @@
         }
         return (isupload & 0x10)>0;
     }
+    /**
+     * Marks the ACC stream as not uploaded so it is sent again.
+     *
+     * @return false, changing nothing, once the raw upload has been consolidated
+     */
+    public boolean clearAccDataUpload(){
+        return clearStreamUpload(0x10);
+    }
     public void setPpgDataUpload(){
         isupload |= 0x20;
         checkUpload();
@@ -170,6 +218,14 @@
         }
         return (isupload & 0x20)>0;
     }
+    /**
+     * Marks the PPG stream as not uploaded so it is sent again.
+     *
+     * @return false, changing nothing, once the raw upload has been consolidated
+     */
+    public boolean clearPpgDataUpload(){
+        return clearStreamUpload(0x20);
+    }
     public void setEcgDetectInfoUpload(){
         isupload |= 0x40;
         checkUpload();
@@ -179,6 +235,23 @@
             return true;
         }
         return (isupload & 0x40)>0;
+    }
+    /**
+     * Marks the detect info as not uploaded so it is sent again.
+     *
+     * @return false, changing nothing, once the raw upload has been consolidated
+     */
+    public boolean clearEcgDetectInfoUpload(){
+        return clearStreamUpload(0x40);
+    }
+
+    /**
+     * True when parsed data, raw data and filtered data are all uploaded, that is bits 0, 1 and 2
+     * are set. Bit 1 already stands for the four streams, so nothing more needs to be sent for
+     * this record.
+     */
+    public boolean isAllUploaded(){
+        return isUploadParse()&&isRawDataUpload()&&isFilterDataUpload();
     }
 
     public byte getIsupload() {
